The two root accessors in this binding branch on the kind, although the branches do not lead to different results: every path hands back the same stored root, and the constraint accessor repeats one cast in both of its cases. Readers have to compare the cases to find that out. Simplify both accessors and keep their comments accurate, with no change in what callers receive or in which calls fail.

Both accessors look as if the kind decides something, and it does not. getRoot switches on it, casts group to CoordinatorLayout for 0, and calls getConstraintRoot for 1 and for everything else. getConstraintRoot then switches on the kind again, with a default and a case 1 that are the same expression, a cast of group to ConstraintLayout. Every successful path ends in the one object held in group, so three return lines in one method and two in the other say what a single line each can say.

In getRoot the cast is pointless as well as the switch. The declared return type is View, so a caller never sees the narrower type, and the cast can only confirm what was stored. I expect the constructors to take a CoordinatorLayout for kind 0 and a ConstraintLayout for the other two, which would mean the casts never fail there. That has to be checked before dropping them, along with group being declared as some View type, probably ViewGroup, so that returning it directly compiles. In getConstraintRoot the cast has to stay, because the return type is ConstraintLayout, and the merchant view holder passes that result to its superclass constructor.

I could merge only the duplicate cases and leave a two-way switch in getRoot, but that keeps a branch whose arms return the same reference. I also considered having getConstraintRoot test the kind and throw a clearer exception for 0. That would alter the failure its comment documents, and this is meant to be a pure simplification, so the plain cast remains and the ClassCastException with it.

Take a kind 2 instance built around a ConstraintLayout. Today getRoot falls to default, calls getConstraintRoot, falls to default again and returns that layout; afterwards getRoot returns group at once, which is the same layout. For a kind 0 instance around a CoordinatorLayout, getRoot gives that layout before and after. Calling getConstraintRoot on it reaches the default cast today and throws ClassCastException, and the single unconditional cast throws the same thing. A null root would also behave alike, since casting null succeeds and returns null.

The header comment says getRoot casts the root, which stops being true, so it should say that the root comes back as it was passed in, with its type still depending on the kind. A short comment on getRoot is worth having too, because without the switch the method no longer shows which layout belongs to which kind, and it is the accessor that is safe for all of them. The comment on getConstraintRoot already describes an unconditional cast and stays correct. A test should pin that getRoot returns the very instance supplied for each of the three kinds, that getConstraintRoot does so for 1 and 2, and that it throws ClassCastException for 0.

@@ -3,8 +3,8 @@
  * ran. Kind 0 is a list screen under an app bar, kind 1 a form with header, input field and
  * date-time text, and kind 2 a card with image, names, year and a shimmer rating placeholder. What
  * each field holds depends on kind; for example recyclerView holds a RecyclerView, an image view
- * or a ShimmerView. getRoot casts the root to CoordinatorLayout for kind 0 and to ConstraintLayout
- * otherwise.
+ * or a ShimmerView. getRoot returns the root as it was passed in, which is a CoordinatorLayout for
+ * kind 0 and a ConstraintLayout otherwise.
  */
 package app.binding3;
 
@@ -107,13 +107,13 @@
     this.subtitleView = tvSubheader;
   }
 
+  /**
+   * Returns the root for any kind, a CoordinatorLayout for kind 0 and a ConstraintLayout for kinds
+   * 1 and 2.
+   */
   @Override
   public View getRoot() {
-    switch (this.kind) {
-      case 0: return (CoordinatorLayout) group;
-      case 1: return getConstraintRoot();
-      default: return getConstraintRoot();
-      }
+    return group;
   }
 
   /**
@@ -121,9 +121,6 @@
    * its root is a CoordinatorLayout.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (this.kind) {
-      default: return (ConstraintLayout) group;
-      case 1: return (ConstraintLayout) group;
-      }
+    return (ConstraintLayout) group;
   }
 }
